The obstacle test quietly counts shots that never touch the obstacle. Its hit helper waits for the collision sound but ignores whether the sound came. A missed shot still adds to the damage and explosion counts, so a failure shows up much later as a vague timeout or a wrong explosion count.

The obstacles preference is also only ever switched on, once. Nothing checks that setting it on a second time leaves the same field instead of adding more obstacles. Nothing checks that switching it off clears them and that they stay gone when the bot is switched on and off again.

The helper `hit` reads how often `collisionPuckWall` has played, shoots the puck from one unit left of the target at speed 20, and then calls `device.runUntil(500, ...)` until that count grows. The boolean that `runUntil` returns is thrown away. Both loops in the main test count every call as a landed shot. The wear-out loop runs while `shots < 40` and the obstacle is still present. The explosion loop runs while `shots < 21` and no explosion has played.

This matters because the comments spell out exact arithmetic: the sprite steps down every sixth hit, the obstacle goes at the 24th, and eleven hits of 3 pass the limit of 30. A shot that misses breaks that arithmetic without any message. For example, if the seventh shot glances off and no sound comes within 500 ms, the loop still increments and fires again. The obstacle then goes one iteration later than the comment says. If misses keep happening, the first loop exhausts its 39 shots and the only failure is the later `runUntil(2000, ...)` on `count - 1`, far from the cause. In the explosion loop, misses can use up all 21 iterations, and the failure reads as a wrong explosion count rather than a missed hit.

I want `hit` to report whether the hit was heard, by returning the `runUntil` result, and each loop to assert on it with a message that names the miss. The alternative is to assert inside `hit` itself, but the explosion loop has an edge case. The hit that passes the limit blows the puck up, and I cannot be sure the collision sound plays in that same step; probably it does, but the puck may vanish first. So in the explosion loop I accept either a heard hit or a new `puckExplosion` play. In the wear-out loop, a heard hit is required on every iteration. Returning a boolean from a private helper changes nothing for other code.

There is one more case in the wear-out loop. The obstacle may stay in the body list for a moment after its last hit, since the test waits up to 2000 ms for the count to drop. An extra shot fired in that window passes through the spot and goes on toward the far wall. That wall still plays `collisionPuckWall` well within 500 ms at speed 20, so the new assertion does not turn that harmless extra shot into a failure.

The second gap is the preference itself. The main test sets `PREF_OBSTACLES_ON_OFF` to true once, then toggles the bot on and off to make the obstacles appear. A listener that regenerates obstacles on every change event could stack a second set on top of the first. A repeated true would then give anything from 4 to 10 bodies instead of staying between 2 and 5. Switching the preference off has no coverage at all, and neither does the case where the bot toggle might bring obstacles back after they were switched off.

I am adding a separate test for this rather than growing the already long main test, because these are setup edge cases unrelated to damage. It starts the device and follows the same order as the main test: obstacles on, bot on, bot off. It records `count` and asserts it is in range. It then sets the obstacles preference to true again and asserts the count is unchanged. It runs the game for 2000 ms, switches obstacles off, and waits up to 2000 ms for `obstacles()` to be empty, in case removal is animated. It runs another second to catch any delayed respawn. Finally it toggles the bot on and off again and asserts there are still no obstacles.

What these tests should pin down is that every hit the counting relies on really lands. A repeated true must leave the field exactly as it was. Off must mean off, including after the bot toggle that turns obstacles on in the main test. I use `assertEquals(count, ...)` rather than a range for the repeat, because a regenerated random set could land back in range and hide the bug.

All new calls except `isEmpty()` on the obstacle list are already used in the file: `start`, `prefs().onUserChangePreference`, `device.run`, `device.runUntil`, `obstacles()` and the JUnit asserts, whose message overloads come through the existing static imports. No new imports are needed.

@@ -45,11 +45,11 @@
         return device.draw().getPixel((int) (body.getPosition().x * 128), (int) (800 - body.getPosition().y * 128));
     }
 
-    /** Sends the puck at the obstacle and waits for the hit's sound. */
-    private static void hit(Device device, Body target) {
+    /** Sends the puck at the obstacle and waits for the hit's sound; tells whether it was heard. */
+    private static boolean hit(Device device, Body target) {
         int hits = plays(skinSounds().collisionPuckWall());
         shoot(target.getPosition().x - 1, target.getPosition().y, 20, 0);
-        device.runUntil(500, () -> plays(skinSounds().collisionPuckWall()) > hits);
+        return device.runUntil(500, () -> plays(skinSounds().collisionPuckWall()) > hits);
     }
 
     @Test
@@ -77,7 +77,7 @@
             } else if (shots == 12) {
                 assertTrue(obstacles().contains(target));
             }
-            hit(device, target);
+            assertTrue("shot " + (shots + 1) + " missed the obstacle", hit(device, target));
         }
         assertTrue(device.runUntil(2000, () -> obstacles().size() == count - 1));
 
@@ -86,13 +86,39 @@
         target = obstacles().get(0);
         int explosions = plays(skinSounds().puckExplosion());
         for (shots = 0; shots < 21 && plays(skinSounds().puckExplosion()) == explosions; shots++) {
-            hit(device, target);
+            // The hit that passes the limit may blow the puck up before its sound plays.
+            boolean heard = hit(device, target);
+            assertTrue("shot " + (shots + 1) + " missed the obstacle",
+                    heard || plays(skinSounds().puckExplosion()) > explosions);
         }
         assertEquals(explosions + 1, plays(skinSounds().puckExplosion()));
         assertTrue(device.runUntil(3000, () -> puck().getPhysicalBody() == null));
         // A new puck appears by itself, at rest.
         assertTrue(device.runUntil(3000, () -> puck().getPhysicalBody() != null));
         assertEquals(0, puck().getPhysicalBody().getLinearVelocity().length(), 0);
+    }
+
+    /** Setting obstacles on again keeps the same field; switching them off clears them for good. */
+    @Test
+    public void repeatingOrRevertingTheObstaclesPreferenceNeitherDoublesNorLeavesObstacles() {
+        Device device = start();
+        prefs().onUserChangePreference(prefs().PREF_OBSTACLES_ON_OFF, true);
+        prefs().onUserChangePreference(prefs().PREF_BOT_KEY, true);
+        prefs().onUserChangePreference(prefs().PREF_BOT_KEY, false);
+        int count = obstacles().size();
+        assertTrue(count >= 2 && count <= 5);
+        prefs().onUserChangePreference(prefs().PREF_OBSTACLES_ON_OFF, true);
+        assertEquals(count, obstacles().size());
+        device.run(2000);
+
+        prefs().onUserChangePreference(prefs().PREF_OBSTACLES_ON_OFF, false);
+        assertTrue(device.runUntil(2000, () -> obstacles().isEmpty()));
+        device.run(1000);
+        assertEquals(0, obstacles().size());
+        // Leaving bot mode brings obstacles back only while they are switched on.
+        prefs().onUserChangePreference(prefs().PREF_BOT_KEY, true);
+        prefs().onUserChangePreference(prefs().PREF_BOT_KEY, false);
+        assertEquals(0, obstacles().size());
     }
 
     /** The obstacles' frame stepper: a circular run started again replays; a delayed start from a plain thread runs. */
